The main screen tests only follow the happy path through the camera. Nothing checks what happens when the user refuses the camera permission or backs out of the capture screen without taking pages. The permission and capture steps are written inline, so those cases cannot easily be added. Several existing checks are also thinner than their names suggest: the generated RTF is checked for the second page only, the row after a dialog retry is never looked at, the sync failure is checked through a single restart, and search is never tried with a single match or with no match. These paths should be covered.

The capture test drives the whole flow by hand. It taps `main_camera_btn` and reads the last permission request from the shadow activity. It grants CAMERA on the shadow application, delivers `onRequestPermissionsResult` itself because the shadow never calls back, and then takes the started-for-result intent and checks that it targets `PhotoActivity`. After that it pauses and stops the controller, calls `receiveResult` and restarts. That is about a dozen lines of ceremony before the test reaches anything about documents. Every variation of the capture flow would have to copy them.

The refused permission and the cancelled capture are the variations that matter most to a user. If the activity started `PhotoActivity` after a denial, or stored an empty document after a `RESULT_CANCELED`, no current test would notice. Both mistakes are easy to make in `onRequestPermissionsResult` and `onActivityResult`.

I pull the ceremony into two private helpers next to `runStartedService`. `openCapture` taps the button, lets the user allow the camera, asserts the CAMERA request and the `PhotoActivity` target, and returns the capture intent. `returnFromCapture` performs the pause, stop, `receiveResult`, restart and resume sequence for a given result code and data intent. I keep the existing explanatory comments inside the helpers so the reasons for the manual permission delivery and the stop-before-result order stay with the code that depends on them.

I keep both helpers private and specific to this screen rather than adding them to `DocumentFixtures`. They only make sense with a `MainActivity` controller, and the fixtures class belongs to the rest of the suite, which I should not reshape for this.

The denial case cannot use `openCapture`, because that helper grants the permission. The new test taps the camera button, checks that CAMERA was requested, and delivers `PERMISSION_DENIED` without granting anything. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` on it states exactly that no capture screen opened. I also assert that the activity is not finishing and that `document_list` is still `GONE`. The first test already shows `GONE` as the empty-state visibility right after setup, so nothing should have changed it.

For the cancelled capture I reuse `openCapture`, then return `RESULT_CANCELED` with an empty `new Intent()` instead of null. The activity might read extras before checking the result code, and a null intent would make the test fail on a crash rather than on the behaviour I want to pin. The expectations are that `Document.updateAll()` is empty and that both the list and `main_search_btn` remain `GONE`.

I considered also asserting that no service start was queued after a cancel. The failed-processing test's name says processing is resumed on open, though, and I would have to check whether the activity starts the service whenever it opens or only when documents are pending. I leave that out rather than pin something I cannot read here.

The RTF check in the capture test asserts only the `{\rtf1` header and `Oldal 2: scan2.jpg`. A writer that dropped the first page, or wrote the pages in reverse, would still pass. I add a check for `Oldal 1: scan1.jpg` and one that its index is smaller than that of the second page line. For the two pages written, the present assertion accepts a body holding only "Oldal 2: scan2.jpg". The sharpened checks require both lines, with page one first. I also rewrite the comment above, which today says the RTF must name the second page, so it matches what is asserted.

While I am there, I check two more things once the row reads "0 hivatkozás". The page count must read "2 oldal", since two pages were handed back, and the icon must be `ic_status_preprocess`. The first test establishes that a finished document with no references gets the preprocess icon and that a two-page document shows "2 oldal". These are the same rules applied to a document that came through the real pipeline rather than the seeder.

The retry test currently ends once the stored status becomes "finished". It never looks at the screen, and it never checks that the retried run produced an RTF. I keep the activity from `setup()`, which the test today discards, and take its `document_list`. After the status wait I assert that `rtffilename` is `uid + ".rtf"` and that the file exists under "RTF Dokumentumok". I then wait for the row to read "0 hivatkozás" with the preprocess icon. That proves the row that showed the failure is redrawn after success, the counterpart of `failedRowIsRedrawnWhenProcessingFails`. The seeded document has no references, so "0 hivatkozás" is the expected text, the same text the capture test reaches.

`failedSyncIsReportedOnce` runs one stop and restart cycle and counts one dialog. The word "once" is only really tested if a later cycle does not show the sticky failure again, for example because it was never removed from the bus. I add a second `pause().stop().restart().resume()` and assert that `getShownDialogs()` still has size 1. The opening comment changes from one cycle to two. The existing subtitle assertion stays where it is, before the second cycle.

The search test covers a two-way match and clearing the search. I add a query of "Meghatalmazás", which must leave exactly one item whose title is that text. I then add "Végrendelet", which none of the three seeded titles contains, so the count must be 0. Clearing the text must bring the count back to 3. That pins down that the filter works on single matches and on no matches.

The first test checks that `main_search_btn` is `GONE` while the list is empty but never checks that it appears once there are documents. After the pause and resume that shows the five seeded rows, I assert the button is `VISIBLE` and update the comment that says only the list becomes visible.

The file header gets a sentence naming the refused camera and the cancelled capture. Two static imports are needed, `assertFalse` and `assertNull`. No assertion is removed or loosened, and the helper refactor keeps every check the capture test made before, now inside `openCapture`.

@@ -4,7 +4,8 @@
  * processing is involved, runs the DocUpDownLoadService that the activity started. Since the
  * service runs only when runStartedService hands it the next start request, tests choose the point
  * at which processing happens. Results are read from the list rows, shown dialogs, started
- * activities and the stored Document rows.
+ * activities and the stored Document rows. A refused camera and a cancelled capture are covered
+ * as well as the full path.
  */
 package hu.sytalin.doculex.ui;
 
@@ -16,6 +17,8 @@
 import static hu.sytalin.doculex.ui.DocumentFixtures.text;
 import static hu.sytalin.doculex.ui.DocumentFixtures.writePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,35 @@
         // getNextStartedService removes the start request it returns, so each call handles one
         // pending start. Create runs first, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DocUpDownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the camera button, lets the user allow the camera and returns the request that opened
+     * the capture screen.
+     */
+    private Intent openCapture(MainActivity activity) {
+        activity.findViewById(R.id.main_camera_btn).performClick();
+        // The user allows the camera when asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Granting through the shadow does not call back, so the permission result is delivered to
+        // the activity by hand. It then starts PhotoActivity for a result.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Hands the capture screen's result back to the activity. The activity is stopped while the
+     * capture screen is in front and receives the result before restarting, the same order the
+     * platform uses.
+     */
+    private void returnFromCapture(ActivityController<MainActivity> controller, Intent capture, int resultCode, Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(capture, resultCode, data);
+        controller.restart().resume();
     }
 
     @Test
@@ -90,10 +122,11 @@
         seed("Új", "ready", 1);
         seed("Hibás", "failed", 1);
         // Pausing and resuming makes the activity show the documents seeded after setup. The list
-        // becomes visible with five items.
+        // becomes visible with five items, and the search button appears with it.
         controller.pause().resume();
 
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_search_btn).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
         // Newest first
         assertEquals("A feldolgozás nem sikerült", text(row(list, 0), R.id.document_item_refandprogress));
@@ -122,16 +155,7 @@
         signUp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.main_camera_btn).performClick();
-        // The user allows the camera when asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Granting through the shadow does not call back, so the permission result is delivered to
-        // the activity by hand. It then starts PhotoActivity for a result.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openCapture(activity);
 
         // The capture screen hands back the pages it wrote into the files dir.
         ArrayList<String> pages = new ArrayList<>();
@@ -139,23 +163,52 @@
             writePage(name);
             pages.add(name);
         }
-        // The activity is stopped while the capture screen is in front and receives the result
-        // before restarting, the same order the platform uses.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Images", pages));
-        controller.restart().resume();
+        returnFromCapture(controller, capture, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Images", pages));
         RecyclerView list = activity.findViewById(R.id.document_list);
         assertEquals("Feltöltésre vár", text(row(list, 0), R.id.document_item_refandprogress));
+        assertEquals("2 oldal", text(row(list, 0), R.id.document_item_pages));
 
         runStartedService();
         waitFor(() -> "0 hivatkozás".equals(text(row(list, 0), R.id.document_item_refandprogress)));
+        // Finished without references, so the row gets the preprocess icon like a seeded one.
+        assertEquals(R.drawable.ic_status_preprocess, icon(row(list, 0)));
+        assertEquals("2 oldal", text(row(list, 0), R.id.document_item_pages));
         Document saved = Document.updateAll().get(0);
         assertEquals("finished", saved.status);
         assertEquals(saved.uid + ".rtf", saved.rtffilename);
         String rtf = new String(Files.readAllBytes(new File(app.getFilesDir(), "RTF Dokumentumok/" + saved.rtffilename).toPath()), "UTF-8");
-        // The RTF must begin with the rtf1 header and name the second page. The content is passed
-        // as the message so a failure shows it.
+        // The RTF must begin with the rtf1 header and name both pages, the first before the
+        // second. The content is passed as the message so a failure shows it.
         assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Oldal 2: scan2.jpg"));
+        assertTrue(rtf, rtf.contains("Oldal 1: scan1.jpg"));
+        assertTrue(rtf, rtf.indexOf("Oldal 1: scan1.jpg") < rtf.indexOf("Oldal 2: scan2.jpg"));
+    }
+
+    @Test
+    public void refusedCameraOpensNoCaptureScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_camera_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user refuses. Nothing is granted, and the result delivered by hand says so.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.document_list).getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoDocument() throws Exception {
+        signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent capture = openCapture(activity);
+        // The user leaves the capture screen without taking pages. An empty intent is handed back
+        // rather than none, so a missing extra is what is tested and not a missing intent.
+        returnFromCapture(controller, capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Document.updateAll().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.document_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_search_btn).getVisibility());
     }
 
     @Test
@@ -165,7 +218,8 @@
         // Its page is not there yet, so the upload fails.
         String page = doc.getImages().get(0);
         new File(app.getFilesDir(), page).delete();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.document_list);
         runStartedService();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("failed", Document.updateAll().get(0).status);
@@ -178,6 +232,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
         runStartedService();
         waitFor(() -> "finished".equals(Document.updateAll().get(0).status));
+        Document saved = Document.updateAll().get(0);
+        assertEquals(saved.uid + ".rtf", saved.rtffilename);
+        assertTrue(new File(app.getFilesDir(), "RTF Dokumentumok/" + saved.rtffilename).exists());
+        // The row that showed the failure is drawn again as a finished document without references.
+        waitFor(() -> "0 hivatkozás".equals(text(row(list, 0), R.id.document_item_refandprogress)));
+        assertEquals(R.drawable.ic_status_preprocess, icon(row(list, 0)));
     }
 
     @Test
@@ -203,13 +263,16 @@
     @Test
     public void failedSyncIsReportedOnce() {
         // The sticky event is posted before the activity exists. After a stop and restart cycle,
-        // exactly one dialog must have been shown, with the sync failure message.
+        // exactly one dialog must have been shown, with the sync failure message, and a second
+        // cycle must not show it again.
         EventBus.getDefault().postSticky(new SyncFailedEvent());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().restart().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("A szinkronizálás nem sikerült.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subtitle)).getText().toString());
+        controller.pause().stop().restart().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -231,5 +294,14 @@
         assertEquals("Adásvételi szerződés", text(row(list, 0), R.id.document_item_title));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        // A title that matches one document shows only that one.
+        search.setText("Meghatalmazás");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meghatalmazás", text(row(list, 0), R.id.document_item_title));
+        // A text that no title contains empties the list. Clearing it brings every document back.
+        search.setText("Végrendelet");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
